The recharge record provider hands out each parsed page only as one flat list, although every row carries a pay status. A screen that wants to show just the records in one state, or offer a choice between the states that occur, has to sort the rows itself. Let callers ask the provider for the current page's records with a given pay status, in page order, and for the distinct statuses on that page. A status that does not occur gives an empty result. The existing full list must keep its contents and order.

The parser reads "pay_status" from each row with obj.getInt, puts it straight into the record through setPayStatus, and appends the record to records. After that the provider has no use for the value. The only way to get rows out is getRecords, which returns the whole page, so anyone interested in one state has to walk the list and compare. The provider has the status in hand at the moment it builds each row, so this is the natural place to sort rows by it.

I keep a second structure beside the flat list: a map from status to the records with that status, filled in the same loop pass. Filtering records on demand is the obvious alternative, but it would need to read the status back from RechargeRecord, and this class only ever writes to that entity. Whether a matching getter exists would have to be checked. Holding the status in a local variable and using it both for setPayStatus and for the map avoids that question.

The map is a LinkedHashMap, so the statuses come out in the order they first appear on the page. I do not want to sort them by number, because nothing here says what the numbers mean or that their numeric order is useful to a user. For the same reason I add no constants for particular states; callers pass the integer they already know, or take one from getPayStatuses.

Take a page whose rows have pay_status 1, 2 and 1, with titles "10", "20" and "30". Today getRecords gives the three records in that order and nothing else is on offer. With the new lines getRecords still gives the same three, getPayStatuses gives 1 and 2, getRecordsByStatus(1) gives the records titled "10" and "30", and getRecordsByStatus(2) gives the one titled "20". Asking for 3 gives an empty list instead of null, so a caller can pass the result on without a check.

The flat list is emptied at the start of every parse, and the groups have to follow it or statuses from an earlier page would linger. Clearing the map right after records.clear() does that. If the next page holds a single row with status 2, getPayStatuses gives only 2 and getRecordsByStatus(1) is empty. The fragment appends getRecords to its adapter, so its display can span several pages, while the new methods answer for the latest page only. I say so in their comments, because a caller filtering a longer display has to collect the groups page by page.

Failure in the middle of a page also matters. The strict getters throw on a missing row field, and rows already added stay in the list. I put a record into its group only after "img" has been read and the record has been appended to records, so a bad row reaches neither structure. If the second row lacks "img", both the flat list and the groups hold just the first row. The order of the reads stays as it is, so the same missing field raises the same JSONException as before.

Both new methods return fresh lists. getRecords hands out its internal list, and the existing comment warns callers to copy it before the next parse; I see no reason to repeat that trap in new methods. A caller can keep or change a returned group without disturbing the provider, at the cost of a small copy per call. The records inside are shared with the flat list, not cloned. One consequence remains: if a caller removes items from the list getRecords returns, the groups do not notice, since they reflect what was parsed.

A test should parse a page with mixed statuses and pin down the order within a group, the order of the statuses, and the unchanged flat list. It should then parse a second page and check that nothing from the first survives in the groups while a group fetched earlier keeps its contents. An unknown status, an empty "data" array and a row that fails on "img" round it off.

@@ -11,7 +11,9 @@
 import com.m4399.renvania.entity.RechargeRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
  */
 public class RechargeRecordProvider extends NetworkDataProvider {
     private List<RechargeRecord> records = new ArrayList<>();
+    // The same records as above, grouped by pay status in order of first appearance on the page.
+    private final Map<Integer, List<RechargeRecord>> recordsByStatus = new LinkedHashMap<>();
     private String noteText;
     private String tel;
 
@@ -30,6 +34,8 @@
         // Cleared on each call, so the list holds a single page. Because getRecords returns this
         // same list, a caller that keeps earlier pages must copy them before the next parse.
         records.clear();
+        // The status groups cover the same single page as the list.
+        recordsByStatus.clear();
 
         // All reads here use strict getters. A missing "data", a missing row field, "more" or
         // "startKey" throws JSONException; rows already added stay in the list, and the paging
@@ -43,10 +49,19 @@
             // The paid amount in "pay_money" is stored as the record's title.
             record.setTitle(obj.getString("pay_money"));
             record.setPayTime(obj.getString("pay_time"));
-            record.setPayStatus(obj.getInt("pay_status"));
+            int payStatus = obj.getInt("pay_status");
+            record.setPayStatus(payStatus);
             record.setChannelIcon(obj.getString("img"));
 
             records.add(record);
+
+            // Grouped only once the row is complete, so a bad row reaches neither structure.
+            List<RechargeRecord> group = recordsByStatus.get(payStatus);
+            if (group == null) {
+                group = new ArrayList<>();
+                recordsByStatus.put(payStatus, group);
+            }
+            group.add(record);
         }
 
         hasMore = jsonObject.getBoolean("more");
@@ -82,4 +97,25 @@
     public List<RechargeRecord> getRecords() {
         return records;
     }
+
+    /**
+     * Returns the distinct pay statuses of the page parsed last, in order of first appearance.
+     * The list is a copy and stays valid after the next parse.
+     */
+    public List<Integer> getPayStatuses() {
+        return new ArrayList<>(recordsByStatus.keySet());
+    }
+
+    /**
+     * Returns the records of the page parsed last that have the given pay status, in page order.
+     * The list is a copy, and is empty when no record has that status.
+     */
+    public List<RechargeRecord> getRecordsByStatus(int payStatus) {
+        List<RechargeRecord> result = new ArrayList<>();
+        List<RechargeRecord> group = recordsByStatus.get(payStatus);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
 }
